The config rules test checks only the title when a config has no header or is empty, so a broken artist fallback or a wrong content line count would still pass. It also counts the folder's songs before the hidden file exists, so hidden files are never checked in that count.

The first test builds three configs. One has a header, one has only names, and one is empty and falls back to the audio files beside it. The listed config is checked on title, artist, content line and list. The header-less one is checked on title, content line and list, and the empty one only on its list and title. The fallback half of the rules goes unchecked. Without a header there is nowhere for an artist to come from, so getArtist should give RuyiConfigOperation.DEFAULT_ARTIST in both cases, and nothing pins that down.

The folder count has the same kind of gap. FileUtils.getAudCountByDir(jingju) is asserted to be 2 right after cover.jpg is written, but before the hidden .c.mp3 exists. The test does require the hidden file to be left out of the empty config's siblings. The count is never checked against it, so a count that took in dot files would go unnoticed, even though the sibling list and the count should probably agree on what counts as a song.

I want to sharpen the existing cases and not add new fixtures. I add an artist assertion for the header-less config, plus an artist and content line assertion for the empty one. I repeat the count check once the hidden file is on disk. This keeps each rule next to the config it belongs to. A separate test would have to rebuild the same files.

The expected values follow from the cases already there. The listed config, with its header and only c.mp3 named, reports 1 content line, and the three names with no header report 3. So an empty file should report 0. After .c.mp3 is written, the count should stay 2, the same as the sibling list's two entries a.mp3 and b.mp3. Today a getAudCountByDir that returned 3 with the hidden file present would pass. With the new check it fails. The existing comment about the hidden file covers both the count and the siblings now, so I reword it.

@@ -53,6 +53,8 @@
 		RuyiConfigOperation noHeader = new RuyiConfigOperation(names);
 		// Without a header the title falls back to the folder name.
 		assertEquals("单田芳", noHeader.getTitle());
+		// Without a header there is no artist either, so it falls back to the default.
+		assertEquals(RuyiConfigOperation.DEFAULT_ARTIST, noHeader.getArtist());
 		assertEquals(3, noHeader.getContentLine());
 		// Only d.mp3 survives, so both the small file and the absent file are dropped.
 		assertEquals(Arrays.asList(new File(dantianfang, "d.mp3").getPath()), noHeader.customMusicList());
@@ -61,13 +63,18 @@
 		// A 600 KB cover.jpg is not counted: the folder still has two songs.
 		assertEquals(2, FileUtils.getAudCountByDir(jingju));
 		write(new File(jingju, ".c.mp3"), new byte[600 * 1024]);
-		// The hidden .c.mp3 has song size but must not appear among the empty config's siblings.
+		// The hidden .c.mp3 has song size but is not counted: the folder still has two songs.
+		assertEquals(2, FileUtils.getAudCountByDir(jingju));
+		// Nor must it appear among the empty config's siblings.
 		RuyiConfigOperation empty = new RuyiConfigOperation(new File(jingju, "aud_xiqu.ruyi"));
 		List<String> siblings = empty.customMusicList();
 		// Sorted first, so the check does not depend on the order the list comes in.
 		Collections.sort(siblings);
 		assertEquals(Arrays.asList(new File(jingju, "a.mp3").getPath(), new File(jingju, "b.mp3").getPath()), siblings);
 		assertEquals("京剧", empty.getTitle());
+		// An empty config has no header and no content lines, so the artist falls back as well.
+		assertEquals(RuyiConfigOperation.DEFAULT_ARTIST, empty.getArtist());
+		assertEquals(0, empty.getContentLine());
 	}
 
 	@Test
